The PIN tests only check that a wrong PIN is refused, or that a first correct PIN gets through. Nothing checks that a user who mistypes the PIN once can still enter the right one and reach home. That recovery path should be covered.

Right now pinCodeRules stores msisdn "27825550004" in prefs, builds VerifyPinActivity with no intent, and waits for the PIN-request alert. It then checks three things: an empty PIN is refused, a PIN that differs from StandIn.pinFor is refused with "CODE verification failed", and the new-PIN button goes back to LoginActivity. The only test that reaches HomeActivity from VerifyPinActivity enters the correct PIN on the first try. No test covers a refusal followed by the issued PIN. That is the most common real-world path, and the test should show it still completes sign-in and stores an authToken.

The new test needs the same opening as pinCodeRules: store a number, build the activity and wait for the PIN request. I don't want a second copy of those three lines. I'll move them into a small helper, verifyPin(msisdn), that returns the activity once the request alert is showing, and have pinCodeRules call it. That keeps its checks exactly as they are. I could instead extend pinCodeRules to enter the right PIN after the refusal. But it ends by pressing the request-new-PIN button and asserting LoginActivity is started next. Mixing a home start into that sequence would muddle which intent started() returns.

The new case uses a fresh number, "27825550005", so its issued PIN doesn't interact with the one pinCodeRules uses. It picks a wrong PIN the same way pinCodeRules does: "1111" if the issued PIN is "0000", otherwise "0000". It waits for the refusal alert, then sets the field to the issued PIN and presses complete. After that it waits with peekNextStartedActivity, so started() can still consume the intent. For example, if pinFor gives "4821", the test first types "0000" and expects the refusal message, then types "4821" and expects HomeActivity with a non-empty authToken.

The lambda captures verify, which is declared final. The helper declares throws Exception because StandIn.await is used that way throughout the file.

@@ -161,12 +161,18 @@
         }
     }
 
-    @Test
-    public void pinCodeRules() throws Exception {
+    /** VerifyPinActivity for a number stored beforehand, once its PIN request has been answered. */
+    private VerifyPinActivity verifyPin(String msisdn) throws Exception {
         // The msisdn is stored first because no intent carries a number here.
-        prefs.edit().putString("msisdn", "27825550004").commit();
+        prefs.edit().putString("msisdn", msisdn).commit();
         final VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
         StandIn.await("PIN request", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return verify;
+    }
+
+    @Test
+    public void pinCodeRules() throws Exception {
+        final VerifyPinActivity verify = verifyPin("27825550004");
         EditText pin = verify.findViewById(R.id.input_pin);
 
         // An empty PIN is refused locally with its own message.
@@ -185,6 +191,22 @@
         // Asking for a new PIN goes back to LoginActivity.
         verify.findViewById(R.id.btn_request_new_pin).performClick();
         assertEquals(LoginActivity.class.getName(), started(verify));
+    }
+
+    @Test
+    public void correctPinAfterRefusalStillOpensHome() throws Exception {
+        final VerifyPinActivity verify = verifyPin("27825550005");
+        EditText pin = verify.findViewById(R.id.input_pin);
+        String issued = StandIn.pinFor("27825550005");
+        pin.setText("0000".equals(issued) ? "1111" : "0000");
+        verify.findViewById(R.id.btn_complete).performClick();
+        StandIn.await("refusal", () -> alertMessage().equals("CODE verification failed"));
+        // A refused attempt leaves the issued PIN usable; entering it then completes sign-in.
+        pin.setText(issued);
+        verify.findViewById(R.id.btn_complete).performClick();
+        StandIn.await("home", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), started(verify));
+        assertFalse(prefs.getString("authToken", "").isEmpty());
     }
 
     @Test
